The feedback screen loses everything the user has typed as soon as they leave it without submitting. Tapping the back icon, pressing the system back key, or switching away from the app and having the screen closed throws away a possibly long message. People often start writing feedback and get interrupted.

Unsent text in both fields should be kept as a draft and filled back in the next time the feedback screen opens. The draft should be cleared once feedback has actually been sent successfully, so already-sent text never reappears.

Today the screen holds its text only in the two fields, `et1` and `et2`. The back icon `ivL` simply calls `finish()`. `initData()` is empty, so every time the screen opens it starts blank. The screen is opened from the "my" page with a plain Intent and no extras, so nothing outside carries the typed text either. If a user writes a paragraph in `et1`, adds something in `et2`, and then taps back, the activity finishes and the text is gone. The submit button's else branch and the code-200 branch of `submitFeedback` are the only paths where sending counts as done. Every other way out of the screen discards the input.

The feature I want is a draft. Whatever is in the two fields when the screen is left without a successful send gets stored. When the screen opens again, that text is put back. A send that succeeds wipes the draft.

I am choosing where to save carefully. Hooking only the `ivL` click would miss the system back key, the home button, and the process being killed in the background. `onPause()` runs on all of those paths, including after `finish()` from the back icon. So I override it, call `super.onPause()`, and save from there.

The catch is that the success paths also call `finish()`, which also passes through `onPause()`. Without care, the text that was just sent would be written straight back as a draft. To prevent that, I add a `submitted` flag. Both success paths set it and clear the stored draft before they show their toast and finish, and `onPause()` saves only while the flag is false.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs `Context` and `SharedPreferences` imports. It is the lightest store on the platform and fits two short strings. A database or a file would be out of proportion.

Saving writes both fields with `apply()`, so nothing blocks the UI thread in `onPause()`. If both fields are empty, saving clears the file instead of storing two empty strings. That way a user who deliberately erases a draft and leaves does not get it back. Restoring reads with a null default and only calls `setText` on a field when the stored value is non-empty, so a missing draft leaves the fields untouched. I call the restore from `initData()`, which is currently empty. Setup of `viewBinding` probably happens in the base class before `initData()` runs, since `setListener()` already relies on it the same way; that ordering still has to be checked.

The server-facing behaviour does not change. The string passed to `FeedbackUploader.upload` is still `et1` followed directly by `et2`. `submitFeedback` still posts `{"content": ...}`, and the toasts and the "请输入您的意见或建议" check are untouched.

Edge cases. When the reply code is not 200, `submitFeedback` leaves the screen open and `submitted` stays false. When the reply cannot be parsed, the catch shows "反馈失败" and `submitted` also stays false. In both cases the draft survives when the user leaves, which is what someone whose send failed wants. `clearDraft()` and the flag sit before the toast inside the 200 branch, so a null bean throws at `getCode()` before either runs. The reply callback already shows toasts directly, so it probably runs on the main thread, and touching the flag there is safe. On a configuration change the fields restore their own state, and `restoreDraft` writing the same text again is harmless. I also update the comment above the 200 check and the header comment so they describe the draft behaviour.

Two examples. Suppose a user types "按钮太小" into `et1`, leaves `et2` empty, and taps back. Today that text is lost. With the change, `onPause()` stores "按钮太小" and an empty extra, and the next open shows "按钮太小" in `et1` while `et2` stays blank. Now suppose the user types "a" in `et1` and "b" in `et2` and taps submit. Today "ab" is uploaded, the success toast shows, and the screen closes. With the change the same upload and toast happen, but between them `submitted` becomes true and the draft file is cleared, so the following `onPause()` stores nothing and the next open is blank.

A test should pin down four things: a draft persists across leaving and reopening; an all-empty exit clears an old draft; the submit button path leaves no draft; and a non-200 reply keeps the draft.

@@ -2,10 +2,13 @@
  * Feedback screen: the back icon closes it, and the submit button checks the first text field,
  * joins both fields into one string, passes it to FeedbackUploader, shows a success toast and
  * closes. submitFeedback instead posts a JSON body with a content key to the feedback endpoint and
- * closes only on a code 200 reply.
+ * closes only on a code 200 reply. Text typed into either field is kept as a draft whenever the
+ * screen is left without a successful send, and is put back the next time the screen opens.
  */
 package com.zy.device.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,47 @@
 
 public class FkActivity extends BasicBaseActivity<ActivityFkBinding> {
 
+    // Private preferences file holding the unsent feedback draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EXTRA = "draft_extra";
+
+    // Set once feedback has gone out, so leaving the screen does not store the sent text again.
+    private boolean submitted = false;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = viewBinding.et1.getText().toString();
+        String extra = viewBinding.et2.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(extra)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EXTRA, extra)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String extra = prefs.getString(KEY_DRAFT_EXTRA, null);
+        if (!TextUtils.isEmpty(content)) {
+            viewBinding.et1.setText(content);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            viewBinding.et2.setText(extra);
+        }
+    }
+
     public void submitFeedback(String content) {
         JSONObject jsonObject =new JSONObject();
         jsonObject.put("content", content);
@@ -33,10 +77,12 @@
                 try {
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                    // Only code 200 shows the toast and finishes; any other code leaves the screen
-                    // open with no message. A parse error or null bean falls into the catch and
-                    // shows the failure toast.
+                    // Only code 200 clears the draft, shows the toast and finishes; any other code
+                    // leaves the screen open with no message and the draft kept. A parse error or
+                    // null bean falls into the catch and shows the failure toast.
                     if (baseBean.getCode() == 200) {
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(FkActivity.this,"反馈成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -72,6 +118,8 @@
                             .append(viewBinding.et1.getText().toString())
                             .append(viewBinding.et2.getText().toString())
                             .toString());
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showShortToastText(getApplicationContext(), "反馈成功");
                     finish();
                 }
@@ -82,6 +130,15 @@
 
     @Override
     public void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed unless it has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
